The policy search screen keeps every term the user has ever searched, newest first, and the presenter offers no way to get rid of them. Users cannot remove a single term they no longer want or wipe the whole history, and the stored string only ever grows. I want the presenter to support clearing all search history and deleting one chosen term. The view should then get an up-to-date list, or the usual "no history" signal. The stored format must stay as it is, so existing saved history keeps loading.

Today the presenter handles search history through two methods and two fields. processSearch prepends a new term to historyAll, joining with ALL_SEARCH_CHAR, and writes the whole string back under ALL_SEARCH_HISTORY. getSearchHistory reads that string, splits it into searchHistoryStr and returns the ten newest terms. Nothing ever takes anything out. The only path to an empty history is a fresh install, and the activity has nothing to call when the user taps a clear button or a delete icon on a history chip.

What I want is two public entry points on the presenter: one that empties the history, and one that removes a single term. The view contract already has setNoHistory. getSearchHistory uses it when nothing is stored, so both new paths can reuse it when the history ends up empty. That means the contract and the activity's existing callbacks do not have to change. The activity only needs to call the new methods. The delete method returns the remaining list in the same shape getSearchHistory returns: at most ten newest terms, or null when nothing is left. The activity probably already feeds that shape to its history adapter, so it can refresh from the return value the same way.

The stored format must not move. The value is one string of terms joined by ",_/_," with the newest first, and I keep writing exactly that. Deletion therefore needs the inverse of the split that getSearchHistory already does. Today that split sits inline in getSearchHistory, including its special case: a stored value without the separator counts as a single term. I pull the split into a private helper so that getSearchHistory and the delete path share it and cannot drift apart. The "first ten" cut moves into a second helper. A third helper joins a list back into the stored string. That one uses a plain StringBuilder loop rather than String.join, which would need a newer platform level than this code may target. The loop also keeps the join literal, the mirror of the literal split.

getSearchHistory must behave exactly as before after the refactor. It still assigns historyAll from the preference. On an empty value it still calls setNoHistory, returns null and leaves searchHistoryStr alone. On a non-empty value it still replaces searchHistoryStr with the full split list and returns either that list or a subList view of its first ten entries. The comments about the literal regex split and the single-term case move with the code into the helper. I keep the comment about the ten-term cut where it applies.

The subtle part is the in-memory state. processSearch reads two fields: historyAll, which it prepends to, and searchHistoryStr, which it uses as the duplicate check. If clearing only wrote an empty string to preferences, the next processSearch would prepend to the old historyAll and bring the whole history back. The old searchHistoryStr would also still hold the cleared terms, so searching one of them again would be treated as a duplicate and never stored. Take a user whose list was [a, b] who clears and then searches "a". Without resetting the fields, nothing is written and the history stays wrongly empty. Clearing therefore sets historyAll to an empty string and searchHistoryStr to an empty list. processSearch treats an empty searchHistoryStr as "no duplicates" and an empty historyAll as "start fresh", so "a" is then stored as the whole value.

For deleting one term, it is tempting to work from searchHistoryStr, since the presenter already holds it. That would be wrong. processSearch never adds to searchHistoryStr, as its own comment says, so after a search the list lags behind the stored string. If I removed a term from the stale list and rewrote the preference from it, every term searched since the last load would be silently dropped. So the delete path reads the preference again, splits it, removes the term, and writes the joined result back. That string is the only authoritative copy.

Duplicates can really be in the stored string. The processSearch comment says a new query submitted twice before the next load is prepended twice. Removing only the first match would leave the term on screen after the user deleted it. I remove every occurrence with removeAll over a singleton collection, which needs a new import of Collections next to the existing Arrays import.

The delete method has several edge cases. If nothing is stored, it behaves like a clear: it resets the fields, calls setNoHistory and returns null. If the term is empty, nothing can match, because processSearch never stores empty terms. The method then skips removal but still returns the current list, so a careless caller gets a sensible answer. If the term is not found, no write happens; searchHistoryStr is refreshed to the full current list and the newest ten are returned. If removing the term empties the list, the method goes through the clear path, so the view gets setNoHistory and the stored value becomes empty rather than some half-state. A degenerate stored value such as the bare separator splits to nothing and lands in that same branch, which quietly repairs it.

After a successful delete, searchHistoryStr is set to the full remaining list and historyAll to the rewritten string. That keeps processSearch consistent. A later search of the deleted term is no longer seen as a duplicate and is stored again at the front. A later search of a fresh term prepends to the pruned string, not the pre-deletion one.

Here is a worked example. The stored value is "c,_/_,b,_/_,a". Today the user can only see [c, b, a], and every further search of a new term makes the string longer. With the change, deleting "b" writes "c,_/_,a", sets searchHistoryStr to [c, a] and returns [c, a]. Deleting "c" and then "a" ends with an empty stored value, a setNoHistory call and a null return. A second example is a stored value of "b,_/_,a,_/_,b", left by a repeated query. Deleting "b" writes just "a" and returns [a]. Under first-match removal it would have left "a,_/_,b" and the term would still be shown.

Several comments become false and need mending. The header comment says getSearchHistory loads the fields that processSearch reads. Clear and delete now also set them, and should be described there. The comment on searchHistoryStr claims it comes only from the last non-empty getSearchHistory load. The processSearch comments speak of "the last loaded list" and say historyAll is null only if getSearchHistory has not run. After a clear it is an empty string, which processSearch treats the same way. I reword each of these to cover the new writers without changing the behaviour they describe.

A test should pin down several points. A round trip through split and join must reproduce the stored string unchanged. Delete must remove all copies of a term, and must keep terms that processSearch added after the last getSearchHistory call. Deleting the last remaining term must call setNoHistory, return null and leave an empty stored value. After clearSearchHistory, processSearch of a previously stored term must write that term as the whole value. getSearchHistory must still return a ten-element view for eleven stored terms and null, with setNoHistory, for an empty store.

I am not adding a cap on history length or changing how processSearch orders duplicates. Both would alter what the stored string looks like to existing installs and go beyond giving users a way to remove what they have stored.

@@ -4,6 +4,8 @@
  * or to a centred toast. Search history is stored in shared preferences as one string, newest term
  * first, joined by a separator. getSearchHistory loads and splits that string into fields that
  * processSearch then reads and extends, so getSearchHistory should run before processSearch.
+ * clearSearchHistory empties the stored string and deleteSearchHistory removes every copy of one
+ * term from it; both also reset those fields so that processSearch keeps working on the new state.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +55,9 @@
     private static final String ALL_SEARCH_HISTORY = "policySearchHistory";
 
     /**
-     * Full split history from the last non-empty getSearchHistory call, not cut to ten;
-     * processSearch checks duplicates against it, and it is null until such a load.
+     * Full split history from the last non-empty getSearchHistory call, or from the last clear or
+     * delete, not cut to ten; processSearch checks duplicates against it, and it is null until
+     * one of these has run.
      */
     private ArrayList<String> searchHistoryStr;
 
@@ -177,8 +181,9 @@
     public void processSearch(String query) {
         // Empty queries are dropped and nothing is written.
         if (EmptyUtils.isEmpty(query)) return;
-        // A query already in the last loaded list is not stored again; this list is not updated
-        // here, so the same new query submitted twice before the next load is prepended twice.
+        // A query already in the last loaded or pruned list is not stored again; this list is not
+        // updated here, so the same new query submitted twice before the next load is prepended
+        // twice.
         if (EmptyUtils.isEmpty(searchHistoryStr) || !searchHistoryStr.contains(query)) {
             if (!EmptyUtils.isEmpty(historyAll)) {
                 // New terms go in front, so the string stays newest first: historyAll "a" plus
@@ -187,10 +192,55 @@
             } else {
                 historyAll = query;
             }
-            // The whole string is rewritten each time and never trimmed; if getSearchHistory has
-            // not run, historyAll is null and the stored value becomes the query alone.
+            // The whole string is rewritten each time and never trimmed; if neither
+            // getSearchHistory nor a clear or delete has run, historyAll is null and the stored
+            // value becomes the query alone.
             SharedPreUtils.putParam(ALL_SEARCH_HISTORY, historyAll);
         }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearSearchHistory() {
+        // The stored string becomes empty, so the next getSearchHistory reports no history; the
+        // in-memory fields are reset too so that processSearch neither prepends to the old string
+        // nor skips a cleared term as a duplicate.
+        historyAll = "";
+        searchHistoryStr = new ArrayList<>();
+        SharedPreUtils.putParam(ALL_SEARCH_HISTORY, historyAll);
+        mRootView.setNoHistory();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param term 要删除的搜索词
+     * @return 剩余的最近十条记录，没有记录时为 null
+     */
+    public List<String> deleteSearchHistory(String term) {
+        // The stored string is read again rather than trusting searchHistoryStr, because
+        // processSearch does not add new terms to that list and rewriting from it would drop them.
+        historyAll = (String) SharedPreUtils.getParam(ALL_SEARCH_HISTORY, "");
+        if (EmptyUtils.isEmpty(historyAll)) {
+            clearSearchHistory();
+            return null;
+        }
+        ArrayList<String> terms = splitHistory(historyAll);
+        // Every copy is removed, since the same term can be stored more than once.
+        boolean removed = !EmptyUtils.isEmpty(term) && terms.removeAll(Collections.singleton(term));
+        if (terms.isEmpty()) {
+            // Nothing left: behave exactly like a full clear.
+            clearSearchHistory();
+            return null;
+        }
+        searchHistoryStr = terms;
+        if (removed) {
+            historyAll = joinHistory(terms);
+            SharedPreUtils.putParam(ALL_SEARCH_HISTORY, historyAll);
+        }
+        // Same shape as getSearchHistory: at most the ten newest terms.
+        return newestTen(searchHistoryStr);
     }
 
     /**
@@ -206,23 +256,60 @@
             mRootView.setNoHistory();
             return null;
         }
-        searchHistoryStr = new ArrayList<>();
-        if (historyAll.contains(ALL_SEARCH_CHAR)) {
+        searchHistoryStr = splitHistory(historyAll);
+        // Only the ten newest terms are returned, as a subList view backed by searchHistoryStr;
+        // the full list is still used for duplicate checks.
+        return newestTen(searchHistoryStr);
+    }
+
+    /**
+     * 拆分搜索记录
+     *
+     * @param history 存储的搜索记录字符串
+     * @return ArrayList
+     */
+    private static ArrayList<String> splitHistory(String history) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (history.contains(ALL_SEARCH_CHAR)) {
             // The separator contains no regex metacharacters, so split matches it literally:
             // "c,_/_,b,_/_,a" gives [c, b, a].
-            searchHistoryStr.addAll(Arrays.asList(historyAll.split(ALL_SEARCH_CHAR)));
-            if (searchHistoryStr.size() > 10) {
-                // Only the ten newest terms are returned, as a subList view backed by
-                // searchHistoryStr; the full list is still used for duplicate checks.
-                return searchHistoryStr.subList(0, 10);
-            } else {
-                return searchHistoryStr;
-            }
+            terms.addAll(Arrays.asList(history.split(ALL_SEARCH_CHAR)));
         } else {
             // A stored value without the separator is treated as a single term.
-            searchHistoryStr.add(historyAll);
-            return searchHistoryStr;
-        }
+            terms.add(history);
+        }
+        return terms;
+    }
+
+    /**
+     * 取最近十条搜索记录
+     *
+     * @param terms 全部搜索记录
+     * @return List
+     */
+    private static List<String> newestTen(ArrayList<String> terms) {
+        if (terms.size() > 10) {
+            return terms.subList(0, 10);
+        } else {
+            return terms;
+        }
+    }
+
+    /**
+     * 拼接搜索记录，与 splitHistory 互逆
+     *
+     * @param terms 搜索记录，最新的在前
+     * @return 存储用字符串
+     */
+    private static String joinHistory(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                builder.append(ALL_SEARCH_CHAR);
+            }
+            builder.append(terms.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
